Anyone implementing INetUIEvent must write a body for every event, even those that only tell the user something about the connection or the shared server: a session timeout, a failed connection during startup, a server shutdown, a server restart and a server timeout. The interface already offers a way to show a message, so each implementation repeats the same work and wording can drift. These five should come with a sensible message of their own, shown only where a UI may be shown. Existing implementations must behave as they do now, and all other events must stay mandatory.

INetUIEvent declares accessSessionTimeout, accessConnFailedDuringInit, accessNetworkShutdown, accessServerRestarted and serverTimeoutEvent as plain abstract methods. All five return void, so nothing the implementor does flows back to whoever raised the event. They are notices. Yet a class that wants to receive network events has to write a body for each before it compiles, although the same interface also declares showUserMessage(String title, String body), which is all a simple body needs. The missing piece is the link between the notice and that method.

I give those five a default body that shows a short title and text. A separate adapter class with ready-made bodies would also work, but it uses up the one superclass an implementor has, and a UI class probably extends a window or frame already. Default methods carry no such cost and keep the wording next to the event it describes. The price is that the compiler no longer points out a missing body for these five, so the type comment has to name them and say that the rest must be implemented. Default methods also need Java 8 as the source level, which still has to be checked against the build.

The choice of events matters more than the mechanism. accessTransactionTimeout returns a boolean, so a default there would make a decision on the user's behalf, and I leave it abstract. accessNetworkException is void, but its useful content sits inside a NetException, and what part of that is fit to show is a question for the UI. accessLoginConflict hands over a password along with the login data, so it is more than a notice. The five I pick need nothing beyond fixed text, plus the server name in the case of serverTimeoutEvent.

Not every implementor is able to put something on screen, and canShowUI exists, by its name, to answer exactly that. Repeating the check in five bodies invites one of them to forget it, so I put it in one small default method, showMessageIfAllowed, which asks canShowUI and then calls showUserMessage. I don't move the check into showUserMessage itself, because that method is abstract and its existing bodies belong to the implementors. Private interface methods would hide the helper but need Java 9, so it is public and has a comment saying what it does. When canShowUI returns false the notice is dropped, and an implementor that wants it recorded elsewhere overrides the event.

Take serverTimeoutEvent("reports"). At present a class without that method does not compile, and a class with it does whatever its own body says. With the default, a class that leaves it out and returns true from canShowUI gets showUserMessage("Server Timeout", "No response from server: reports"). If canShowUI returns false, showUserMessage is not called at all. A null server name would read as "null" in the text, which is ugly but does not throw.

Existing implementations keep their behaviour, because a method in a class always wins over an interface default. The signatures do not change either, so DataNetwork, which raises the shutdown, restart, session timeout and startup failure events through its callback, goes on calling them the same way. The defaults run on the thread that raises the event, just as an implementor's own body does. If showUserMessage opens a blocking dialog, the caller probably waits for it, and an implementor that minds can override the event.

A test should use a small stub that records the calls to showUserMessage and lets canShowUI be switched. With it on, each of the five events should produce exactly one message with the expected title and body, and the server name should appear in the timeout text. With it off, none should produce any. A second stub that overrides accessServerRestarted should show that only its own body runs and no default message appears.

@@ -13,6 +13,11 @@
 
 /***
  * Objects implementing this interface are called when accessFailureEvent occurs.
+ * <p>
+ * Five notices that only report the state of the connection or the shared server have a default
+ * that shows a short message to the user: accessSessionTimeout, accessConnFailedDuringInit,
+ * accessNetworkShutdown, accessServerRestarted and serverTimeoutEvent. Override them to do more
+ * than show a message. Every other callback must be implemented.
  *
  */
 public interface INetUIEvent
@@ -32,8 +37,14 @@
 	public void accessTransactionFailure(DataNetwork loginData, String opmessage);	
 	public boolean accessTransactionTimeout(DataNetwork loginData);
 	public void accessNetworkException(DataNetwork loginData, NetException netException);
-	public void accessSessionTimeout();
-	public void accessConnFailedDuringInit();
+	public default void accessSessionTimeout()
+	{
+		showMessageIfAllowed("Session Timeout", "Your session has timed out.");
+	}
+	public default void accessConnFailedDuringInit()
+	{
+		showMessageIfAllowed("Connection Failed", "The connection to the server failed during startup.");
+	}
 	public void accessLoginConflict(DataNetwork loginData, String password);
 	/**
 	 * Unlike the two retry methods below, which receive a retry count, this one receives a number
@@ -50,9 +61,18 @@
 	 * @param strDate
 	 */
 	public void accessTrialExpired(String productName, String strDate);
-	public void accessNetworkShutdown(DataNetwork dataNetwork);			// Shutdown shared server successfully
-	public void accessServerRestarted(DataNetwork dataNetwork);	// Auto restart shared server
-	public void serverTimeoutEvent(String serverName);
+	public default void accessNetworkShutdown(DataNetwork dataNetwork)			// Shutdown shared server successfully
+	{
+		showMessageIfAllowed("Server Shutdown", "The shared server has been shut down.");
+	}
+	public default void accessServerRestarted(DataNetwork dataNetwork)	// Auto restart shared server
+	{
+		showMessageIfAllowed("Server Restarted", "The shared server has been restarted automatically.");
+	}
+	public default void serverTimeoutEvent(String serverName)
+	{
+		showMessageIfAllowed("Server Timeout", "No response from server: " + serverName);
+	}
 	public boolean accessConnectionRetryImmediate(int retryCount);
 	public boolean accessConnectionRetryIncrement(int retryCount);
 	public void accessConnectionRetryCancelled();
@@ -62,4 +82,14 @@
 	 * public in Java.
 	 */
 	void showUserMessage(String title, String body);
+	/**
+	 * Used by the default notices. Passes the message to showUserMessage when canShowUI returns
+	 * true, and drops it otherwise.
+	 */
+	public default void showMessageIfAllowed(String title, String body)
+	{
+		if (canShowUI()) {
+			showUserMessage(title, body);
+		}
+	}
 }
